The template grid remembers which template the user chose only inside the adapter, and the screen that owns it has no way to read that choice, set it, clear it or keep it. When the activity is recreated, for example on rotation, the blue check is lost and the user has to choose again. Replacing the list with a shorter one can also leave the choice pointing past the end. The owning screen should be able to read, set, clear and save/restore the chosen template, and a choice that no longer fits the list should be dropped.

Today the adapter stores the chosen template in mSelectedPosition, a private int that starts at -1. The only thing that ever changes it is the click listener on the check image in getView. That listener stores the bound position, turns the check blue and calls notifyDataSetChanged so every other cell is redrawn white. It then reports the tap through onItemChose. Nothing outside the class can read the field or write it.

The owning activity works only with positions handed to it in callbacks and turns them into templates with getItemAtPosition. So if it wants the chosen template later, say when the user confirms, it has to copy the position it got in onItemChose into a field of its own. When the activity is destroyed and rebuilt, a new TempletAdapter is built with mSelectedPosition back at -1, and every check shows white again. Nothing in the adapter offers a way to carry the choice over.

There is a second, smaller gap in setData. Its comment already says the chosen position is not reset and simply points at the same index in the new list. That is reasonable while the index is still inside the list. When the new list is shorter it is not. With three templates and the third chosen, mSelectedPosition is 2. If setData then gets a list of two, getCount returns 2, only positions 0 and 1 are bound, and no cell turns blue, yet the adapter still believes index 2 is chosen. Any accessor that returned the chosen template would then index past the end of the list.

What I want is a small selection API on the adapter itself, since it is the only place that knows the choice. The owner should be able to ask for the chosen position, ask whether anything is chosen, get the chosen RecordTempletInfo directly, choose one in code, clear the choice, and write the choice into an instance-state Bundle and read it back. I keep -1 as the "nothing chosen" value, because getView already relies on the fact that no real position equals it. I only give it a public name, NO_SELECTION, so callers do not hard-code -1, and the field initialiser and its comment use that name.

Another option would be to let the activity keep its own copy of the choice and push it into the adapter before every bind. That splits one piece of state across two classes, and the click listener in getView would still have to report back so the two copies stay in step. Keeping the state in the adapter and exposing it is simpler, and it leaves the existing tap path exactly as it is. The listener still assigns mSelectedPosition, rebinds and then calls onItemChose with the same arguments.

For saving I use Bundle, which the platform already passes to onSaveInstanceState and onCreate, so the only new import is android.os.Bundle. The key is a private string constant. It only lives in the in-memory instance state of this screen, so no stored format or server depends on it. saveSelection writes the int. restoreSelection reads it back with NO_SELECTION as the default, so a Bundle from before this feature, or one without the key, simply leaves nothing chosen. A null Bundle, which is what onCreate gets on a first start, is ignored.

Order matters on restore. The activity probably restores in onCreate, before its template list has loaded, and calls setData later. So restoreSelection and setSelectedPosition must accept a non-negative position while mDataList is still null, and setData must be the place that checks it against the real list. In setData I compute the size, treating null as 0, and clear mSelectedPosition to NO_SELECTION if it is greater than or equal to that size. A position inside the new list is kept as before, so the comment's existing promise still holds for that case. I rewrite the comment to also say that an out-of-range choice is cleared.

Take one example. The saved state holds 1, restoreSelection runs on a fresh adapter with no data, and then setData gets three templates. Today the new adapter would have -1 and all three checks would be white. With the change, mSelectedPosition is 1 before data arrives, setData sees size 3, keeps 1, and the rebind draws position 1 blue because getView compares position == mSelectedPosition. For the shrinking case from above, choosing index 2 of three and then calling setData with two templates: today the field stays 2, nothing is blue, and the state is stale. With the change setData sees size 2, 2 >= 2, and the choice becomes NO_SELECTION, so getSelectedItem returns null and hasSelection is false.

setSelectedPosition needs a clear contract. Positions below NO_SELECTION make no sense, so they throw IllegalArgumentException. Once data is set, a position at or beyond the template count throws IndexOutOfBoundsException. That is also what getItemAtPosition would end up throwing for such an index, and it catches callers that pass a padding-cell position from the two-column grid. With three templates getCount is 4, but position 3 is not a template. Setting the position already chosen returns early and does not rebind. Any other change stores the position and calls notifyDataSetChanged, so the blue check moves just as it does after a tap. clearSelection is just setSelectedPosition(NO_SELECTION).

restoreSelection is more forgiving than the setter on purpose. The saved value may come from an earlier list that has since shrunk, so a value out of range for the current list, or below NO_SELECTION, becomes NO_SELECTION and nothing is thrown. Throwing while the activity rebuilds its state would be far worse than silently losing the check.

getSelectedItem returns null rather than throwing when nothing is chosen, when data has not been set yet, or when the stored position is past the end. The last case can only come up before setData has checked it. That makes it safe to call from a confirm button without a prior hasSelection check.

One behaviour I spell out in the interface comment: onItemChose still fires only for user taps. Setting, clearing or restoring the choice in code does not call it. Otherwise a restore in onCreate would trigger the activity's "user chose" handling before the screen is even shown. The class header comment also gains a sentence saying that the owner can read, set, clear, save and restore the choice.

Nothing a current caller does changes. The constructor, setOnItemClickListener, setData, getItemAtPosition and both callbacks keep their signatures. The tap path is untouched. setData behaves differently only when the old choice lies outside the new list, and in that case no cell was blue anyway. A caller that wants the choice to survive recreation has to opt in by calling saveSelection and restoreSelection.

Tests should pin down these cases. A fresh adapter reports NO_SELECTION and hasSelection false. setSelectedPosition(1) on three templates makes getSelectedItem return the second one. setSelectedPosition(3) on three templates throws, and setSelectedPosition(-2) throws. A save/restore round trip through a Bundle keeps the position, including a restore before setData. setData with a shorter list clears a choice that falls outside it and keeps one that does not. restoreSelection(null) changes nothing.

@@ -4,11 +4,13 @@
  * both views in that cell. The single chosen template is kept in mSelectedPosition and drawn with
  * a blue check, and all others get a white one. Taps on the preview or the check go with the cell
  * position to an optional OnItemClickListener; choosing also stores the position and rebinds the
- * grid.
+ * grid. The owner can also read the chosen template, set or clear it in code, and save it into and
+ * restore it from an instance-state Bundle so the check survives the activity being recreated.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction.adapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,14 +26,25 @@
 
 public class TempletAdapter extends BaseAdapter {
 
+    /**
+     * Value of the chosen position when no template is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Key under which the chosen position is kept in an instance-state Bundle.
+     */
+    private static final String STATE_SELECTED_POSITION = "templet_adapter_selected_position";
+
     private Activity mContext;
     private List<RecordTempletInfo> mDataList;
     private DisplayImageOptions mOptions;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Index of the chosen template; -1 means none is chosen, so every check starts white.
-     */
-    private int mSelectedPosition = -1;
+     * Index of the chosen template; NO_SELECTION means none is chosen, so every check starts
+     * white.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     /**
      * The my_book drawable stands in while a preview loads, for empty URIs and on failure;
@@ -51,11 +64,16 @@
     }
 
     /**
-     * Keeps the caller's list and rebinds. The chosen position is not reset, so it now points at
-     * that index in the new list.
+     * Keeps the caller's list and rebinds. A chosen position that still lies inside the new list
+     * is kept, so it now points at that index in the new list; one that falls outside it is
+     * cleared.
      */
     public void setData(List<RecordTempletInfo> mDataList) {
         this.mDataList = mDataList;
+        int size = mDataList != null ? mDataList.size() : 0;
+        if (mSelectedPosition >= size) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
@@ -152,7 +170,8 @@
 
     /**
      * Both callbacks get the tapped view and the template position, which getItemAtPosition turns
-     * back into a RecordTempletInfo.
+     * back into a RecordTempletInfo. onItemChose is only called for taps, not when the choice is
+     * set, cleared or restored in code.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -167,4 +186,74 @@
         return mDataList.get(pos);
     }
 
+    /**
+     * Position of the chosen template, or NO_SELECTION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return mSelectedPosition != NO_SELECTION;
+    }
+
+    /**
+     * The chosen template, or null when none is chosen or the data is not set yet.
+     */
+    public RecordTempletInfo getSelectedItem() {
+        if (mDataList == null || mSelectedPosition == NO_SELECTION
+                || mSelectedPosition >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses a template in code and rebinds so its check turns blue; NO_SELECTION clears the
+     * choice. Before data is set any non-negative position is kept and checked later by setData;
+     * once data is set the position must be below the template count.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid templet position: " + position);
+        }
+        if (mDataList != null && position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Templet position " + position
+                    + " is outside " + mDataList.size() + " templets");
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Writes the chosen position into the activity's instance state.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    /**
+     * Reads back a position written by saveSelection. A null Bundle is ignored, and a position
+     * that does not fit the current data becomes NO_SELECTION.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int position = savedState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position < NO_SELECTION
+                || (mDataList != null && position >= mDataList.size())) {
+            position = NO_SELECTION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 }
